The QR code screen loads its code once when it opens and afterwards only when the user taps the image. If the screen stays open for a long time, or the user leaves the app and comes back later, the old code is still shown. Nothing on screen says it may be out of date, and tapping to reload is easy to miss. The screen should fetch a fresh code on its own every few minutes while it is visible, without doing so in the background. On return it should catch up at once if the code has grown old. Tapping should still reload immediately.

Today the activity fetches the QR code in exactly two situations. The first is `initialize`, called from `onCreate`, which ends with `this.reload()`. The second is `onClick` for `R.id.qr_code`, which calls `reload` again. `reload` starts the rotation on the image and then calls `requestQrCode`, which passes the enterprise and customer ids to `HttpUtil.getWx`. Nothing else ever triggers a load. The activity can be opened from two places in the program, a QR code menu and a reward QR code listener, and in both cases the user lands on a screen whose image never changes unless they happen to tap it.

That is a gap for a screen whose job is to show a code that someone else scans. A server-issued WeChat-style code is probably time-limited, and even if this one is not, a code that has sat on screen for an hour has no guarantee of being current. Tapping the image to reload is not obvious either: a plain `ImageView` gives no hint that it is a button. So I want the screen to refresh itself periodically, but only while it is actually in front of the user.

I will use a `Handler` created on the main thread as a field, together with a single `Runnable` that calls `reload`. Everything then stays on the UI thread, just like the existing tap path, so `startRotation` can touch `qrCodeView` directly with no extra synchronisation. I considered a `Timer`, but it would run the reload on a background thread and need a hop back to the UI thread. An `AlarmManager` alarm would go on firing while the activity is paused, which is exactly what I want to avoid. The Handler ties the schedule to this activity's lifetime with `removeCallbacks`.

The interval is a new constant, `AUTO_REFRESH_INTERVAL_MS`, set to `5 * 60 * 1000L`, which is 300000 ms. Five minutes is long compared with the 16.5 seconds the spin can last, so automatic reloads will not pile up on top of one another. It is also short enough that a code left on a counter does not go stale for long. Keeping it as one named constant makes it easy to tune later.

`reload` becomes the single place that knows a load has just started. It records `lastLoadTime = SystemClock.elapsedRealtime()` and calls a new `scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)`, which removes any pending `autoRefresh` and posts it again. Because the tap path goes through `reload`, a manual tap pushes the next automatic refresh back by a full interval rather than leaving an old one pending. Without that, a user could tap and then see the code reload by itself seconds later. The removal also means at most one `autoRefresh` is ever queued, however often reload is called. I chose `elapsedRealtime` over `System.currentTimeMillis` because a change of the wall clock while the screen is open must not make the code look hours old or not yet due.

`onPause` now removes the pending runnable, so nothing fetches while the screen is hidden. `onResume` then calls a new `resumeAutoRefresh`, which compares the time since `lastLoadTime` with the interval. If the code is at least `AUTO_REFRESH_INTERVAL_MS` old, it reloads straight away. Otherwise it schedules the refresh for the time that remains. That way, leaving for a moment does not restart the five-minute clock, and leaving for a long time brings a fresh code back without a tap.

Here are two examples with a load at time 0. Under the present lines, if the user goes away after two minutes and returns at seven minutes, they see the code loaded at time 0, and it stays there until they tap. Under the new lines the pause cancels the pending refresh. On return the elapsed time is 420000 ms, which is at least 300000, so `reload` runs immediately and schedules the next refresh for 300000 ms later. If instead they return at three minutes, the elapsed time is 180000 ms. Nothing reloads at once, and `scheduleAutoRefresh` posts the refresh for 120000 ms, so the code still changes at the five-minute mark. If the user simply keeps the screen open, today the code never changes; afterwards it reloads at 5, 10, 15 minutes and so on.

The order of the lifecycle matters at start-up. `onCreate` runs `initialize`, whose `reload` sets `lastLoadTime` and already posts a refresh before the activity is resumed. `onResume` then finds an elapsed time of roughly zero and calls `scheduleAutoRefresh` with nearly the full interval. Because that first removes the earlier post, there is still only one pending refresh and no second load on start-up. In `onResume` I call `resumeAutoRefresh` after `StatisticUtil.onResume`, so the statistics report stays first, and in `onPause` the removal comes before `StatisticUtil.onPause`. Both reports keep using `enterpriseUser.getEnterpriseId()` as before.

An automatic reload looks just like a tap. The image spins and `requestQrCode` passes the same `true` and `R.string.qrcodeload_hint` to `getWx`, so the loading hint probably appears every five minutes as well. I keep that on purpose: I do not know for sure what the boolean controls, and a visible hint tells the user the code has just been replaced. Splitting silent and visible loads would need knowledge of `HttpUtil` that still has to be checked. The request parameters and the endpoint stay exactly as they are, so the server sees nothing new except more frequent calls from an open screen.

One edge case is a response that takes longer than the interval. A new request would then start while the old one is still out, and `QrCodeLoadCallback` would probably handle both responses in turn. At five minutes this is unlikely, and it is no different from a user tapping twice, which can already happen today. Another is `finish` from the back button: `onPause` runs before destruction, so the runnable is removed and the Handler holds no posted reference to the finished activity.

The class comment at the top says loading runs once from `onCreate` and again on every tap. That would become false, so I extend it to mention the timed reload while visible. I also extend the comment above `onPause` to say the refresh timer is stopped and resumed there. The new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes next to the existing `android.os.Bundle`.

A test, for example with Robolectric and its main looper clock, should pin down several things. One request goes out on create and no second one on the first resume. Advancing the clock by 300000 ms produces exactly one more request. A tap at 200000 ms moves the next automatic request to 500000 ms. After a pause, advancing any length of time produces no request. A resume after more than 300000 ms since the last load produces one immediate request, while a resume sooner produces none until the remainder has passed.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code image for one customer of the logged-in enterprise, fetched from the server with
- * the enterprise and customer ids. Loading runs once from onCreate and again on every tap of the
- * image. reload starts a spin on the image while requestQrCode hands the request to HttpUtil.getWx
+ * the enterprise and customer ids. Loading runs once from onCreate, again on every tap of the
+ * image, and again on its own once the shown code is AUTO_REFRESH_INTERVAL_MS old while the screen
+ * is visible. reload starts a spin on the image while requestQrCode hands the request to HttpUtil.getWx
  * with QrCodeLoadCallback and a loading hint.
  */
 package com.obrator.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +36,23 @@
 	private Button backButton;
 	private RotateAnimation rotateAnimation;
 
+	/**
+	 * How long a loaded QR code stays on screen before it is fetched again on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	// elapsedRealtime of the last reload, so a wall clock change does not move the next refresh.
+	private long lastLoadTime;
+
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +75,32 @@
 	}
 
 	private void reload() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 		startRotation();
 		requestQrCode();
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one that runs after delayMs. A tap on the image
+	 * goes through reload as well, so it pushes the next automatic refresh back.
+	 */
+	private void scheduleAutoRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, delayMs);
+	}
+
+	/**
+	 * Called on resume: reloads at once if the shown code is already due, otherwise waits only
+	 * for the rest of the interval.
+	 */
+	private void resumeAutoRefresh() {
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+			this.reload();
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+		}
 	}
 
 	private void startRotation() {
@@ -115,11 +159,13 @@
 
 	/**
 	 * Pause and resume are reported with the enterprise id, so initialize must have loaded the
-	 * enterprise user first.
+	 * enterprise user first. The automatic refresh is stopped on pause and picked up again on
+	 * resume, so no code is fetched while the screen is hidden.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		refreshHandler.removeCallbacks(autoRefresh);
 		StatisticUtil.onPause(this, enterpriseUser.getEnterpriseId());
 	}
 
@@ -127,6 +173,7 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticUtil.onResume(this, enterpriseUser.getEnterpriseId());
+		resumeAutoRefresh();
 	}
 
 }
